Let callers ask for the prefetch config of chosen pages only. Today getPrefetchConfigData always returns everything: all stored entries, plus the built-in "empty_search" entry. Code that cares about one page has to take the whole map and pick its entry out, and the API params of every other page are mapped for nothing. A caller should be able to name the page keys it wants and get just those, whether an entry is stored or built in. Calls that name no keys must keep returning what they return now.

getPrefetchConfigData takes no arguments. It reads the stored map under "prefetch_config_data", runs updateApiParams over every params list in it, builds the "empty_search" entry from its raw path, and passes both maps to mergeMaps. Nothing in that sequence depends on what the caller needs. A caller interested in one page can only index into the finished map, by which time the params of every other page have already been mapped as well.

I add an optional pageKeys parameter of type Set<String>?, with null as the default, meaning every entry. The callers I know of, the page prefetching code and a callback implementation that returns early on null, both call the function without arguments, so they still compile. For them the selection step hands back the same map it was given, and the built-in map still goes to mergeMaps first with the stored map second. A separate function for a single page would be the obvious alternative, but it would need the same read, mapping and merge again, and it would not serve a caller that wants two pages.

Where the selection happens matters. Filtering the result of mergeMaps would be the shortest version, but it would leave the wasted mapping in place. So I select before mapValues on the stored side, and only the chosen entries reach updateApiParams. The preference read itself cannot be narrowed this way, because all entries sit under one key. The saving is therefore in the mapping and in what the caller receives, not in the read.

The built-in entry needs the same treatment, otherwise a request for some other page would still come back with "empty_search" in it. At present its key and path are locals, and the params are mapped before the map is built. I move the key and path into a private builtInPrefetchPaths map from page key to raw paths, so that selection can run on plain strings before any ApiParams is created. Both sources then go through one small private extension, selectPages, which keeps the meaning of null and of a given set in a single place. The function still reads the two SDK callbacks on every call, since I have no reason to alter that here.

Take a stored map with the keys "home" and "cart", each holding one path. Under the present lines any call maps three ApiParams, two stored and one built in, and gives mergeMaps a map with "empty_search" and a map with "home" and "cart". With the new lines, a call without arguments does exactly the same. A call with setOf("cart") maps only the one ApiParams of "cart", and mergeMaps receives an empty built-in map and a stored map with just that entry. A call with setOf("empty_search") maps only the built-in path, and the stored map that goes into the merge is empty.

Two edge cases deserve care. When nothing is stored, the safe calls keep prefetchData null, so mergeMaps still receives null there as it does today. When the set is empty or names only unknown pages, both maps can be empty, or the stored one null. Whether mergeMaps then answers with an empty map or with null still has to be checked, but the return type is already nullable, so a caller must handle both anyway. I do not throw for unknown keys, because a page without a prefetch entry is probably an ordinary situation.

A test should pin down that a call without arguments yields the stored entries together with "empty_search". It should also check that naming one stored key yields that entry alone, that naming "empty_search" yields the built-in entry with its mapped path, and that a stored entry under "empty_search" is selected along with the built-in one, so the merge resolves that clash as it does now. If ApiParamHelper can be observed in the test, it is also worth asserting that mapParams is not called for pages outside the set.

@@ -3,6 +3,7 @@
  * ApiParamHelper.mapParams before returning it. getPrefetchConfigData reads stored prefetch
  * entries from preferences under "prefetch_config_data", remaps each entry's params list, then
  * merges them with a built-in "empty_search" entry whose single path is /v1/layout/empty_search.
+ * Callers can narrow that result to the page keys they name.
  */
 package com.daldelia.quickdelivery.config.helper
 
@@ -17,6 +18,11 @@
 
 object PageCallsHelper {
 
+    // Raw paths of the built-in prefetch entries, by page key
+    private val builtInPrefetchPaths = mapOf(
+        "empty_search" to listOf("/v1/layout/empty_search")
+    )
+
     fun getFeedApiParams(): ApiParams {
         val defaultActiveFeedApiParams = ApiParams("/v1/layout/feed")
         return updateApiParams(defaultActiveFeedApiParams)
@@ -25,11 +31,16 @@
     /**
      * prefetchData is null when getObject finds nothing under the key, and in that case it is
      * handed to mergeMaps as null.
+     *
+     * @param pageKeys keys of the entries to return, stored or built-in; null returns all of them.
+     * Entries that are not selected are left out before their params are mapped.
      */
-    suspend fun getPrefetchConfigData(): Map<String, SecondaryConfigResponse.PrefetchConfigData>? {
+    suspend fun getPrefetchConfigData(
+        pageKeys: Set<String>? = null
+    ): Map<String, SecondaryConfigResponse.PrefetchConfigData>? {
         val prefetchData = getPreferences().getObject<Map<String, SecondaryConfigResponse.PrefetchConfigData>>(
             key = "prefetch_config_data"
-        )?.mapValues { (_, prefetchConfigData) ->
+        )?.selectPages(pageKeys)?.mapValues { (_, prefetchConfigData) ->
             prefetchConfigData.copy(
                 apiParamsList = prefetchConfigData.apiParamsList?.map {
                     updateApiParams(it)
@@ -40,22 +51,21 @@
         // The SDK callbacks are read here but their values are not used
         QuickDeliveryLib.getQuickDeliverySDKCallback()
         ConsumerAppSdkInit.getCallback().networkCallback
-        val prefetchEnabledKey = "empty_search"
-        val rawApiParams = listOf("/v1/layout/empty_search")
         // Each raw path becomes ApiParams and is mapped the same way as the stored entries, so
         // both maps given to mergeMaps carry mapped params.
-        val apiParams = rawApiParams.map {
-            updateApiParams(ApiParams(it))
+        val builtInData = builtInPrefetchPaths.selectPages(pageKeys).mapValues { (_, paths) ->
+            SecondaryConfigResponse.PrefetchConfigData(
+                apiParamsList = paths.map { updateApiParams(ApiParams(it)) }
+            )
         }
-        return mergeMaps(
-            mapOf(
-                prefetchEnabledKey to SecondaryConfigResponse.PrefetchConfigData(apiParamsList = apiParams)
-            ),
-            prefetchData
-        )
+        return mergeMaps(builtInData, prefetchData)
     }
 
     // Falls back to the given params when the helper returns none
     private fun updateApiParams(apiParams: ApiParams): ApiParams =
         ApiParamHelper.mapParams(apiParams) ?: apiParams
+
+    // Keeps every entry when pageKeys is null
+    private fun <T> Map<String, T>.selectPages(pageKeys: Set<String>?): Map<String, T> =
+        if (pageKeys == null) this else filterKeys { it in pageKeys }
 }
